The logic that combines the AB account status with the saved requisites is harder to follow than it needs to be. Two unrelated results are decided together as pairs of mostly nulls, the account list case is checked a second time after it is already known, and the feature check relies on an early return that needs a comment to explain it. Please simplify this so that each result can be read on its own and no case is handled twice. Callers must get exactly the same results, null cases and failure behaviour as today.

The core of invoke is a when over abAccountStatus that produces two values at once and destructures them into savedAbAccounts and returnedStatus. Each branch builds a Pair, and every one of those pairs contains at least one literal null: the Accounts branch yields the saved accounts and null, CreatingAccountInProgress yields null to null, and the else branch yields null and the status. To learn when a status reaches the caller, I have to read the second half of all three branches. To learn when accounts are loaded, I have to read the first half of all three.

The two questions are independent. The returned status is null for Accounts and CreatingAccountInProgress, and otherwise it is abAccountStatus itself. The saved accounts exist only for Accounts. So I give each its own val: a when with the two suppressed types sharing one null branch, and an if that calls getSavedAccounts for an account list. The existing comment about the status being passed on then sits directly above the expression it describes, which is a better fit than today.

The second awkward spot is getSavedAccounts. It accepts any ABAccountStatus, so it has to test again whether the value is Accounts and supply a null for the other case. Its call in invoke sits in the branch where that type is already established, so the null fallback can never run from there. Narrowing the parameter to ABAccountStatus.Accounts lets the compiler guarantee what the inner check repeats, and the lambda shrinks to fetching the requisite and pairing it with visibleAccounts. The function is private, so the narrower type affects nobody else.

The third is getAbStatus. Its return null inside the runCatching lambda is a non-local return: it skips getOrNull and leaves the function directly. That is legal because runCatching is inline, but it needs a KDoc sentence to be understood. An if/else whose value is the lambda's result gives the same null through the ordinary path. With the feature off, the lambda produces null, runCatching wraps it as a success, and getOrNull unwraps it to null. The KDoc can then state the outcome instead of explaining control flow.

I considered a small holder class for the pair of results, or moving the whole decision into getSavedAccounts. The first only adds names to the coupling, and the second makes a loading function responsible for deciding which status the caller sees. I also leave both runCatching blocks in place. They turn any exception into null, and changing what they catch would be a change of behaviour, not a simplification.

Take a status of Accounts with two visible accounts and a bank requisite that loads. Today the first branch gives the list of two accounts paired with that requisite, plus a null status. After the change, returnedStatus is null and savedAbAccounts is the same pair. If getABBankRequisite throws instead, getSavedAccounts gives null both before and after, and the status is still null. For CreatingAccountInProgress, both values are null in either form, and getABBankRequisite is never called.

A null status deserves a check of its own, because it stands for both the disabled feature and a failed lookup. Today it falls into the else branch and gives null to null. In the new form, the else branch returns the null abAccountStatus, and the if takes its null side, so the outcome is equal. Order matters too: the AB requisite is still requested before getPaymentRequisite, and a failure of the latter still leaves invoke, since that call stays outside runCatching. SelectBankRequisiteViewModel returns the result of invoke directly, so the Pair type has to remain as it is, and it does.

Tests should pin the pair for each kind of status: Accounts with a working and with a throwing bank requisite, CreatingAccountInProgress, some other status that must come through untouched, and null. For the toggle, I would check that a disabled AB_ACCOUNT_SELL never invokes getABAccountStatusInteractor, and that an exception from either the toggler or that interactor gives a null status.

@@ -24,16 +24,16 @@
     suspend operator fun invoke(): Pair<SavedRequisite, ABAccountStatus?> {
         val abAccountStatus = getAbStatus()
         // The status is passed on only when it is neither an account list nor an account in creation
-        val (savedAbAccounts, returnedStatus) = when (abAccountStatus) {
-            is ABAccountStatus.Accounts -> {
-                getSavedAccounts(abAccountStatus) to null
-            }
+        val returnedStatus = when (abAccountStatus) {
+            is ABAccountStatus.Accounts,
+            is ABAccountStatus.CreatingAccountInProgress -> null
 
-            is ABAccountStatus.CreatingAccountInProgress -> {
-                null to null
-            }
-
-            else -> null to abAccountStatus
+            else -> abAccountStatus
+        }
+        val savedAbAccounts = if (abAccountStatus is ABAccountStatus.Accounts) {
+            getSavedAccounts(abAccountStatus)
+        } else {
+            null
         }
         // Not wrapped in runCatching, so a failure here propagates out of invoke.
         val savedRequisite = paymentRequisiteRepository.getPaymentRequisite()
@@ -42,31 +42,27 @@
     }
 
     /**
-     * The return null inside the inline runCatching lambda exits getAbStatus itself; any exception
-     * from the toggler or the interactor also yields null.
+     * Yields null when the AB_ACCOUNT_SELL feature is off; any exception from the toggler
+     * or the interactor also yields null.
      */
     private suspend fun getAbStatus(): ABAccountStatus? {
         return runCatching {
-            if (!featureToggler.isEnabled(Feature.AB_ACCOUNT_SELL)) {
-                return null
+            if (featureToggler.isEnabled(Feature.AB_ACCOUNT_SELL)) {
+                getABAccountStatusInteractor()
+            } else {
+                null
             }
-
-            getABAccountStatusInteractor()
         }.getOrNull()
     }
 
     private suspend fun getSavedAccounts(
-        abStatus: ABAccountStatus,
+        abStatus: ABAccountStatus.Accounts,
     ): Pair<List<ABAccount>, BankPaymentRequisite>? {
         // If fetching the AB bank requisite throws, the saved accounts become null, and invoke
         // still returns a null status.
         return runCatching {
             val abRequisite = paymentRequisiteRepository.getABBankRequisite()
-            if (abStatus is ABAccountStatus.Accounts) {
-                abStatus.visibleAccounts to abRequisite
-            } else {
-                null
-            }
+            abStatus.visibleAccounts to abRequisite
         }.getOrNull()
     }
 }
